When URL sanitization turns out to be off, or a custom keyword set has disappeared, nothing tells an integrator why. The answer can come from the APM configuration or from the stored switch, and both look the same from outside. Changes to the switch and the keywords are silent too. Please make this diagnosable through debug-level log output: which check keeps sanitization off, what enabling does, and what each change to the switch or keywords replaces. Never print the keywords themselves. Results and stored values must stay the same, and normal runs should stay quiet.

The answer from isEnabled() is a single boolean built from two independent conditions: apmConfiguration.isNetworkSanitizationAllowed() and isKeywordSanitizationEnabled(), joined with &&. A false therefore has two possible causes, and the caller gets no hint which one applies. The comment above the return spells out the confusing case: a stored true is ignored when the configuration does not allow network sanitization. Someone who has turned the switch on and still sees raw URLs has no trace to follow.

The write side has the same gap. enable() turns the switch on and then resets the keywords, and its own comment warns that keywords set before the call are lost. That is intended, but it happens without a word. An integrator who sets custom keywords and then enables sanitization ends up with a different set than expected, and only reading the source explains it. The two setters hand their value straight to the property and say nothing about what was there before.

For isEnabled() I split the && into two early returns, each with its own message, and a final return true. The order stays as it is, and so does the short circuit: when the configuration says no, the switch is not read, just as today. I could compute both values up front and log them together, but that would add a preference read to a path that is probably hit often, and only for the sake of a message. When both checks pass I log nothing, because a line for every positive answer would bury the useful ones.

Take a configuration that does not allow network sanitization and a stored switch of true. Today isEnabled() returns false and leaves no trace. Afterwards it still returns false, and at debug level the log reads "URL sanitization is off: not allowed by the APM configuration". With the configuration allowing it and the switch at false, the result is again false both before and after, but the message now names the keyword sanitization switch instead. With both true, the result is true and the log stays silent.

For the setters I want the old and the new value in one line, since a change is only readable as a transition. That means reading the current value before writing, which is extra work the setters do not do today. I put that read behind isLoggable(Level.FINE), so with debug output off they perform exactly the same write and nothing else. The message comes before the write because the previous value is gone afterwards; it is therefore a statement of intent, and if the write itself failed the line would already be in the log. I accept that for a diagnostic.

The keywords need more care than the switch. Printing the set would put an integrator's own list of sensitive parameter names into a log, and that list may say more about their app than they want to share. What a reader of the log needs is whether the set is empty, the defaults or something custom, and how large it is. A small private helper turns a set into such a phrase by comparing it with SanitizationDefaults.defaultKeywords. Set equality ignores order, so a set restored from preferences in another order still counts as default. It also accepts null and reports it as no keywords, so the message adds no failure of its own for an argument that breaks the @NotNull contract.

Suppose the switch is already true, three custom keywords are stored, and someone calls enable() with the configuration allowing sanitization. Today the custom set is replaced and nothing is said. Afterwards the log first announces the enabling and that the configuration allows it, then shows "Keyword sanitization switch: true -> true", and then a keyword line starting with "Sanitization keywords: 3 custom keywords ->" and ending in the size of the default set. The last line relies on the reset going through setSanitizationKeywords, which it probably does and which I still have to confirm. The announcement matters because it separates a keyword reset caused by enabling from one requested on its own, and because enabling under a configuration that forbids sanitization becomes visible at once.

I use java.util.logging, which is in the standard library and needs no new dependency. The SDK probably has a logging facility of its own, but I have no call to it here to follow, and guessing at its methods would be worse. Everything goes out at FINE. This code runs inside other people's apps, and the default level of that logger normally hides FINE, so ordinary runs stay quiet and whoever investigates raises the level for this one logger, named after the class.

No signature, preference key or stored value changes. The remaining risk is that a debug-only read behaves differently from the write that follows it, for instance on a badly typed stored value; the guard confines that to sessions where someone has asked for the output.

A test should attach a handler to the logger at FINE and pin down the two distinct messages for a false result, and that the switch is not read when the configuration refuses. It should also set custom keywords, call enable(), and check that the transition is reported without any of the keyword strings appearing in the output. With the level left at INFO, it should check that the setters only write and never read the previous value.

@@ -12,12 +12,19 @@
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SanitizationConfigurationImpl implements SanitizationConfiguration {
+
+    // Everything is logged at FINE, so nothing shows up in a host app unless this logger is turned
+    // up. Keywords are only ever described by origin and count, never printed.
+    private static final Logger LOGGER =
+            Logger.getLogger(SanitizationConfigurationImpl.class.getName());
 
     @NotNull
     public final ApmConfiguration apmConfiguration;
@@ -44,11 +51,24 @@
     public boolean isEnabled() {
         // Both checks must pass: a stored true is ignored if the configuration does not allow
         // network sanitization.
-        return apmConfiguration.isNetworkSanitizationAllowed() && isKeywordSanitizationEnabled();
+        if (!apmConfiguration.isNetworkSanitizationAllowed()) {
+            LOGGER.fine("URL sanitization is off: not allowed by the APM configuration");
+            return false;
+        }
+        if (!isKeywordSanitizationEnabled()) {
+            LOGGER.fine("URL sanitization is off: the keyword sanitization switch is off");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void enable() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The switch has no effect while the configuration disallows sanitization, so say so here.
+            LOGGER.fine("Enabling URL sanitization with the default keywords; allowed by the APM configuration: "
+                    + apmConfiguration.isNetworkSanitizationAllowed());
+        }
         setKeywordSanitizationEnabled(true);
         // Enabling also replaces any custom keyword set with the defaults, so keywords set before
         // enable() are lost.
@@ -63,6 +83,10 @@
 
     @Override
     public void setKeywordSanitizationEnabled(boolean value) {
+        // The previous value is read only when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyword sanitization switch: " + isKeywordSanitizationEnabled() + " -> " + value);
+        }
         keywordSanitizationEnabled.setValue(this, $$delegatedProperties[0], value);
     }
 
@@ -74,7 +98,21 @@
 
     @Override
     public void setSanitizationKeywords(@NotNull Set<String> value) {
+        // The previous set is read only when it is going to be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sanitization keywords: " + describeKeywords(getSanitizationKeywords())
+                    + " -> " + describeKeywords(value));
+        }
         sanitizationKeywords.setValue(this, $$delegatedProperties[1], value);
+    }
+
+    // Describes a keyword set for the log without revealing the keywords themselves.
+    private static String describeKeywords(Set<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return "no keywords";
+        }
+        String origin = SanitizationDefaults.defaultKeywords.equals(keywords) ? "default" : "custom";
+        return keywords.size() + " " + origin + " keywords";
     }
 
     @Override
